The analytics event sent when the account success sheet is dismissed can contradict what the user did. Tapping the back button is sometimes reported as "fechar", and a swipe after the sheet is reopened can be reported as "voltar". The section label also always says the field was changed, even when the user has just added it for the first time. The event should report how that particular showing of the sheet was closed, and its section should distinguish added from changed fields, so that the profile funnel can be trusted. Labels for changed fields must stay exactly as they are.

The dismissal event carries two facts that can be wrong today: the text, which says how the sheet was closed, and the section, which says what the user just accomplished. Both are assembled from values this composable already has at hand, so the problem is in how those values are kept and passed on, and nothing new has to be collected.

I start with the text. `backButtonPressed` is a plain `var` initialised to false inside the body of a composable. Every time that body runs again, a new variable is created, and the new `onDismiss` lambda captures the new variable. The existing comment admits the assumption: the flag works because the button's `onClick` and `onDismiss` are both created in the same composition. Nothing in the code guarantees that this still holds when the dismissal arrives.

The gap between the tap and the dismissal is where it breaks. The comment above the button says that the flag is set before `hide()` is launched and that `hide()` suspends, so some time passes before the sheet reports that it is closed. If the composable recomposes in that window, the tap has set the old variable to true, while the current `onDismiss` reads a fresh false. The event then says "fechar" although the user pressed the back button. A recomposition there is quite plausible, because the sheet state is changing and the caller probably reads it too.

There is an opposite failure when no recomposition happens. `onDismiss` reads the flag but never sets it back. If the sheet is closed with the button and later shown again from the same composition, the captured variable is still true. A swipe on that second showing is then reported as "voltar". So the flag can be lost too early or kept too long, depending only on when Compose decides to rerun the body.

The fix for the first failure is to hold the flag in `remember { mutableStateOf(false) }`. Both lambdas then work on the same state object, whichever composition created them, so a recomposition during the hide animation no longer matters. I use the `by` delegate so that the reads and assignments keep their present form, which means importing `getValue` and `setValue` along with `mutableStateOf` and `remember`. The state is read only inside callbacks, so writing to it does not trigger a recomposition of its own.

Remembering the value makes the second failure more likely unless it is handled, since the flag now reliably outlives one showing of the sheet. For that reason `onDismiss` takes the text from the flag first and then sets the flag to false before sending the event. The order matters: clearing before the read would turn every close into "fechar". Each dismissal consumes its own tap, and the next showing starts from false.

I considered clearing the flag elsewhere. Resetting it in the button's coroutine after `hide()` returns is tempting, but I do not know whether the sheet component calls the dismiss callback before or after `hide()` resumes, and in the second case the reset would come too early. Using the sheet's visibility as a key for `remember` has the same weakness, because visibility probably flips at about the moment the dismissal is reported. The dismissal itself is the only point where the flag has certainly served its purpose.

The section is a simpler mistake. `getSection` receives only the `accountEditionType`, and each label it returns for a field with a label uses the "alterado" wording. Its own comment says this happens whatever `isValueAdded` was when the title was chosen. `AccountSucceedActionSheet` does receive `isValueAdded`, but `onDismiss` never hands it to `sendFirebaseBundle`, so a user who adds a phone number for the first time is counted among those who changed one.

I pass `isValueAdded` from `onDismiss` through the private `sendFirebaseBundle` to `getSection`, which picks between two labels in each branch except the document one. I write both labels out in full instead of inserting a verb into a template. Analytics labels are things people search for, and complete strings keep them easy to find. It also lets the new birthdate label read "Data de nascimento adicionada com sucesso", with the agreement Portuguese requires.

The existing birthdate label, "Data de nascimento alterado com sucesso", has a gender slip, and I leave it alone. Reports and filters probably match on the current strings, so a change there would split the history of an event that is otherwise correct. The same reasoning applies to every "alterado" label: with `isValueAdded` false they come out character for character as today. The document branch keeps its empty label in both cases, because deciding whether documents should be tracked is a separate question.

A worked example shows the first failure and the section mistake together. Take a `NameEdition` with `isValueAdded` true, where the user taps the back button and the composable recomposes while the sheet is hiding. Under the present lines the event has text "fechar" and section "Nome alterado com sucesso", so both values are wrong. Under the new lines the flag survives the recomposition, and the event has text "voltar" and section "Nome adicionado com sucesso". The flow stays "perfil" in both.

For the stale flag, take a `PhoneEdition` with `isValueAdded` false. The sheet is closed with the button, shown again without a recomposition, and then swiped away. Today both events say "voltar". With the new lines the first says "voltar", the dismissal clears the flag, and the second says "fechar". The section is "Telefone alterado com sucesso" in all of these events, before and after.

One narrow case remains as it is. If the user taps the button, catches the sheet while it is moving and then drags it away, the flag is still true and the close counts as "voltar". The user did ask to go back, so I find that defensible. Resetting on a cancelled `hide()` would need care with a double tap, where the second call would probably cancel the first and wrongly clear the flag. I also assume the sheet component reports each dismissal once, since a repeated callback would now send "fechar" the second time; that should be checked.

A Compose test should pin the behaviour down with a mocked view model. It should tap the back button, force a recomposition before the dismissal and expect "voltar", then show the sheet again, dismiss it without the button and expect "fechar". A further check should run each edition type with `isValueAdded` true and false and compare the section, including the unchanged "alterado" strings. The header comment, the comments on the flag and the button, and the two function comments also need updating, because they explain the old flag or the fixed wording.

@@ -3,8 +3,9 @@
  * analytics for it through ProfileViewModel. AccountSucceedActionSheet builds the sheet content
  * and takes its title from getAccountEditionTypeName, which also sends a screen-name event once
  * the sheet is visible. When the sheet is dismissed, it sends a bundle whose text depends on
- * whether the back button started the close. The location and section of that bundle come from two
- * mappers keyed by the same AccountEditionType cases.
+ * whether the back button started that close. The location and section of the bundle come from two
+ * mappers keyed by the same AccountEditionType cases; the section also tells an added value from a
+ * changed one.
  */
 package br.com.melrevia.home.account.modal
 
@@ -16,7 +17,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,15 +56,23 @@
     isValueAdded: Boolean,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Plain local flag shared by the button's onClick and onDismiss, both created in the same
-    // composition; the button sets it before hiding the sheet so the dismissal can be told apart
-    // from other ways of closing.
-    var backButtonPressed = false
+    // Flag shared by the button's onClick and onDismiss; the button sets it before hiding the sheet
+    // so the dismissal can be told apart from other ways of closing. It is remembered so that both
+    // lambdas use the same value even if a recomposition happens between the tap and the dismissal.
+    var backButtonPressed by remember { mutableStateOf(false) }
 
     // Reports "voltar" when the close came from the back button and "fechar" for any other
-    // dismissal of the sheet.
+    // dismissal of the sheet. The flag outlives a single showing of the sheet, so it is cleared
+    // here, once read, and the next showing starts afresh.
     val onDismiss: () -> Unit = {
-        sendFirebaseBundle(if (backButtonPressed) "voltar" else "fechar", accountEditionType, viewModel)
+        val closeText = if (backButtonPressed) "voltar" else "fechar"
+        backButtonPressed = false
+        sendFirebaseBundle(
+            text = closeText,
+            accountEditionType = accountEditionType,
+            viewModel = viewModel,
+            isValueAdded = isValueAdded
+        )
     }
 
     val actionSheetProperty = CreateIdsActionSheet("", {
@@ -95,9 +108,10 @@
                 )
             }
 
-            // The flag is set before hide() is launched, so by the time the sheet reports its
-            // dismissal, onDismiss sees true and sends "voltar"; hide() suspends, so it runs in
-            // the composition's coroutine scope.
+            // The flag is set before hide() is launched and survives recompositions while the sheet
+            // is hiding, so by the time the sheet reports its dismissal, onDismiss sees true, sends
+            // "voltar" and clears the flag; hide() suspends, so it runs in the composition's
+            // coroutine scope.
             IdsMainButton(
                 stringResource(id = R.string.succeed_back_button),
                 IdsMainButtonStyleType.DefaultPrimary,
@@ -171,14 +185,19 @@
 
 /**
  * All dismissal events share the flow "perfil"; DocumentEdition yields empty location and section
- * strings from the mappers below.
- */
-private fun sendFirebaseBundle(text: String, accountEditionType: AccountEditionType, viewModel: ProfileViewModel) {
+ * strings from the mappers below. isValueAdded only affects the section.
+ */
+private fun sendFirebaseBundle(
+    text: String,
+    accountEditionType: AccountEditionType,
+    viewModel: ProfileViewModel,
+    isValueAdded: Boolean
+) {
     viewModel.sendFirebaseBundle(
         flow = "perfil",
         location = getLocationTag(accountEditionType),
         text = text,
-        section = getSection(accountEditionType)
+        section = getSection(accountEditionType, isValueAdded)
     )
 }
 
@@ -202,14 +221,29 @@
 }
 
 /**
- * Section label for the dismissal bundle, always in the "alterado" wording, whatever isValueAdded
- * was when the title was chosen.
- */
-private fun getSection(accountEditionType: AccountEditionType) = when(accountEditionType) {
-    is AccountEditionType.AddressEdition -> "Endereço alterado com sucesso"
-    is AccountEditionType.BirthdateEdition -> "Data de nascimento alterado com sucesso"
+ * Section label for the dismissal bundle, in the "adicionado" wording when isValueAdded is true and
+ * in the "alterado" wording otherwise; the DocumentEdition case maps to an empty string either way.
+ */
+private fun getSection(accountEditionType: AccountEditionType, isValueAdded: Boolean) = when(accountEditionType) {
+    is AccountEditionType.AddressEdition -> {
+        if(isValueAdded) "Endereço adicionado com sucesso"
+        else "Endereço alterado com sucesso"
+    }
+    is AccountEditionType.BirthdateEdition -> {
+        if(isValueAdded) "Data de nascimento adicionada com sucesso"
+        else "Data de nascimento alterado com sucesso"
+    }
     is AccountEditionType.DocumentEdition -> ""
-    is AccountEditionType.EmailEdition -> "Email alterado com sucesso"
-    is AccountEditionType.NameEdition -> "Nome alterado com sucesso"
-    is AccountEditionType.PhoneEdition -> "Telefone alterado com sucesso"
-}
+    is AccountEditionType.EmailEdition -> {
+        if(isValueAdded) "Email adicionado com sucesso"
+        else "Email alterado com sucesso"
+    }
+    is AccountEditionType.NameEdition -> {
+        if(isValueAdded) "Nome adicionado com sucesso"
+        else "Nome alterado com sucesso"
+    }
+    is AccountEditionType.PhoneEdition -> {
+        if(isValueAdded) "Telefone adicionado com sucesso"
+        else "Telefone alterado com sucesso"
+    }
+}
